When the ad SDK refuses to start in initAdSdk, nobody notices: its answer is dropped, and every banner, reward video, interstitial and splash request for the rest of the process goes to an SDK that never started. One failed start at launch can therefore cost all ads until the app is restarted. A new ad load should give a refused start another chance, with the same application and app id, before the request goes out. If the start is refused again, the request should still go through as it does today. A manager that was never initialised must not start anything.

initAdSdk makes one call, GDTADManager.getInstance().initWith(mApplication, adAppId), and ignores what comes back. That method returns a boolean saying whether the SDK started, so a false vanishes here. The method itself is void, so whoever called it cannot learn of the failure either. Nothing in this class remembers the application or the app id, which means that even if a later request wanted to try again, it would have nothing to try with.

The consequence shows up in the four methods that load an ad. showBanner creates a TencentBanner and calls it straight away. preloadRewardVideo, showInterstitial and preloadSplash each hand their arguments directly to the shared instance of their format. None of them asks whether the SDK is running. The format classes build their ad objects without an app id, so they depend entirely on that one initWith call having worked. After a refusal, each load most likely ends in an error from the SDK, and nothing here ever improves the situation.

Take initAdSdk(app, "1101") at launch, with initWith answering false, followed by preloadSplash(activity, "pos-1", listener) and later showBanner(activity, container, "pos-2", bannerListener). Under the present lines initWith runs exactly once, the false is discarded, and both loads reach an unstarted SDK. With the new lines the false leaves initPending true, so preloadSplash first calls initWith(app, "1101") again. If that answers true, initPending becomes false, the splash loads on a running SDK, and showBanner finds nothing pending and goes straight to its work.

The other case worth following is a manager on which initAdSdk has never been called. initPending starts as false, so a showBanner there makes no initWith call at all, just as today. This matters because I know of test code that puts a bare new TencentAdManager() into the manager map, and such an instance should not suddenly start an SDK with a null application. The same use means the no-argument constructor has to stay, and the class is also registered by its full name, so that stays as well.

I considered retrying inside initAdSdk, in a loop or after a delay. That would probably hold up application start, and a cause that lasts a few seconds would outlive a tight loop anyway. Trying again when an ad is actually wanted spends the effort only when it has a use, and it spaces the attempts naturally. Reporting the failure to the caller would be another route, but initAdSdk overrides an interface method, and changing its signature would reach well beyond this class.

Only the methods that load something need the check. showRewardVideo and showSplash present what an earlier preload fetched, and that preload has already had its chance to start the SDK. Retrying at show time could not conjure an ad that was never loaded, and it would put start-up work right where something is about to appear on screen. The destroy methods have even less reason to wake the SDK. I want that choice written down beside the helper, since otherwise it looks like an oversight.

If the retry is refused too, the request should still go on to its format class. Swallowing it would leave the listener waiting for a callback, whereas today it gets whatever the format class reports. So the check returns nothing and never blocks a load. The price is that a lasting refusal, such as a bad app id, brings one more initWith call with each load, on the thread of that load. I accept that without a cap, because a cap would bring back the state where ads stay dead until restart.

initAdSdk may well be called from another thread than the loads, so I make initPending volatile and write it only after the application and app id are stored. A load that sees it as true then also sees the arguments that belong to it. Two loads racing could both retry, which should be harmless but is one point to check against the SDK. The other is that initWith really does accept a second attempt after answering false. If it throws, the exception leaves initAdSdk as it does now and the flag keeps its previous value.

A test should replace the SDK manager with a fake whose initWith answers false and then true. It should check that each of the four loads triggers a second call with the same application and app id, made before the format class is reached, and that the next load triggers none. Further cases should cover a first answer of true, which must give exactly one call overall, a refusal that repeats while the load is still forwarded, and a manager never initialised, where initWith must not be called.

@@ -23,15 +23,45 @@
 
 public final class TencentAdManager extends BaseAdManager implements AdAdapter {
 
+    // Arguments of the latest initAdSdk call, kept so that a refused start can be repeated.
+    private Application application;
+    private String appId;
+
+    // True while the latest attempt to start the SDK was refused. It is false before initAdSdk
+    // is called, so a manager that was never initialised does not start the SDK by itself.
+    // Volatile, and written after the two fields above, because initAdSdk and the ad requests
+    // may come from different threads.
+    private volatile boolean initPending;
+
     @Override
     public final void initAdSdk(Application mApplication, String adAppId) {
+        application = mApplication;
+        appId = adAppId;
+        startAdSdk();
+    }
+
+    private void startAdSdk() {
         // Passes the application and app id to the SDK's singleton manager; the format classes
         // here build their SDK ad objects without taking an app id.
-        GDTADManager.getInstance().initWith(mApplication, adAppId);
+        boolean started = GDTADManager.getInstance().initWith(application, appId);
+        initPending = !started;
+    }
+
+    /*
+     * Repeats a refused start before an ad is loaded. If the SDK refuses again, the request still
+     * goes on, so that its listener hears of the failure from the format class. Only the methods
+     * that load an ad call this; showRewardVideo and showSplash present what a preload fetched.
+     */
+    private void retryPendingInit() {
+        if (initPending) {
+            startAdSdk();
+        }
     }
 
     @Override
     public final void showBanner(Activity activity, RelativeLayout container, String posId, BannerAdapter.BannerListener bannerListener) {
+        // The banner loads at once, so a refused SDK start has to be repeated before it.
+        retryPendingInit();
         TencentBanner bannerAd = new TencentBanner();
         bannerAd.showBanner(activity, container, posId, bannerListener);
         addBanner(bannerAd);
@@ -39,6 +69,8 @@
 
     @Override
     public final void preloadRewardVideo(Activity activity, String posId, RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
+        // Done here and not in showRewardVideo, which only shows what was loaded.
+        retryPendingInit();
         TencentRewardVideo.getInstance().preloadRewardVideo(activity, posId, rewardVideoListener);
     }
 
@@ -54,6 +86,8 @@
 
     @Override
     public final void showInterstitial(Activity activity, String posId, InterstitialAdapter.InterstitialListener interstitialListener) {
+        // Interstitials load and show in this one call, so this is the only chance to retry.
+        retryPendingInit();
         TencentInterstitial.getInstance().showInterstitial(activity, posId, interstitialListener);
     }
 
@@ -64,6 +98,8 @@
 
     @Override
     public final void preloadSplash(Activity activity, String posId, SplashAdapter.SplashListener splashListener) {
+        // Done here and not in showSplash, which only shows what was loaded.
+        retryPendingInit();
         TencentSplash.getInstance().preloadSplash(activity, posId, splashListener);
     }
 
